The touch handling for the bottom bar repeats itself. Each of the four tool groups spells out the full lookup and setting of the pressed background, and each again spells out its own checked reset. Changing how a pressed group looks, or how it is cleared, means making the same edit four times, and a missed one would leave a single group behaving differently from the others. Define the pressed look and its removal once each, for all groups. Which group reacts to which view, when highlights appear and disappear, and the unconsumed event must all stay exactly as they are.

onTouch does two jobs. On down or move it finds the group that owns the touched view and puts the pressed background on that group's layout. On any other action it removes the background from all four layouts. The choice of group really does differ from one branch to the next, because each compares the view with its own button and layout. What happens after the choice does not differ: all four branches fetch R.drawable.paper_toolsbar_icon_bg_pressed through bar.context.getResources() and hand it to setBackgroundDrawable. The clearing side has the same shape, with four null checks around four identical resets.

The cost is in maintenance, not in behaviour. The drawable id stands in four places, so a change of pressed look has to be repeated four times, and the compiler will not notice if the share branch is forgotten. The comments suffer as well: the remark about reloading the drawable sits in the font size branch and the remark about removing the background sits in the font size reset, though both hold for every group. I want each of these rules written once, beside the code that carries it out.

So I give the class two small private methods, showPressed and clearPressed, each taking the layout as a View. The parameter type is enough because setBackgroundDrawable is a View method, and I do not need to know which concrete layout classes the bar declares. showPressed stays an instance method since it reads the context from bar; clearPressed needs nothing from the listener and can be static. The else-if chain remains in onTouch, with one short call per branch, so the mapping from view to group is readable at a glance.

I considered going further and collapsing the chain too, either with a method that returns the matching layout or with one that tests a button and layout pair and highlights on a match. Both shift behaviour at the edges. A lookup returning null for no match could no longer tell that case apart from a matched button whose layout is null, and independent tests per group would lose the rule that the first match wins. Neither situation is likely in practice, but a tidy-up should not have to argue about them. Keeping the chain means the comparisons and their order are untouched.

The two methods deliberately treat null differently. clearPressed keeps the null check, because the reset runs over all four groups regardless of which ones the bar created. showPressed has none, as the branches have none today: if a button matches while its layout is null, the call still fails with a NullPointerException, as now. Adding a guard there would quietly hide a badly built bar, and that is a separate decision. I also leave the drawable being loaded on each down and move event, and I keep the comment that says so.

Take ACTION_DOWN on commentButton. Today the font size comparison fails, the comment comparison succeeds, and commentLayout receives the pressed drawable; with the new lines the same comparison succeeds and showPressed(bar.commentLayout) sets the same drawable on the same layout. Now take ACTION_UP on a bar whose voiceLayout is null. Today the other three layouts get a null background and the voice reset is skipped; afterwards clearPressed runs four times, and the last call does nothing because its argument is null. In both cases onTouch returns false, so the event stays unconsumed.

PaperBottomBar creates this listener by passing itself to the constructor, and nothing about that call changes, since both new methods are private. A test worth having would send a down event through each button and each layout and check that only the matching layout gets a background, then send up and cancel and check that all are cleared, including with one layout missing. It should also pin the false return value and that an unrelated view highlights nothing.

@@ -26,41 +26,38 @@
         // including up and cancel, clears all four groups.
         if (MotionEvent.ACTION_DOWN == event.getAction() ||  MotionEvent.ACTION_MOVE == event.getAction() ) {
             // A button and its surrounding layout map to the same highlight, which is always drawn
-            // on the layout.
+            // on the layout. A view that matches none of the four groups changes nothing.
             if (v.equals(bar.fontSizeButton) || v.equals(bar.fontSizeLayout)) {
-                // The pressed drawable is loaded from resources again on every down and move
-                // event. A view that matches none of the four groups changes nothing.
-                bar.fontSizeLayout
-                        .setBackgroundDrawable(bar.context.getResources().getDrawable(R.drawable.paper_toolsbar_icon_bg_pressed));
+                showPressed(bar.fontSizeLayout);
             } else if (v.equals(bar.commentButton) || v.equals(bar.commentLayout)) {
-                bar.commentLayout
-                        .setBackgroundDrawable(bar.context.getResources().getDrawable(R.drawable.paper_toolsbar_icon_bg_pressed));
+                showPressed(bar.commentLayout);
             } else if (v.equals(bar.shareButton) || v.equals(bar.shareLayout)) {
-                bar.shareLayout
-                        .setBackgroundDrawable(bar.context.getResources().getDrawable(R.drawable.paper_toolsbar_icon_bg_pressed));
+                showPressed(bar.shareLayout);
             } else if (v.equals(bar.voiceButton) || v.equals(bar.voiceLayout)) {
-                bar.voiceLayout
-                        .setBackgroundDrawable(bar.context.getResources().getDrawable(R.drawable.paper_toolsbar_icon_bg_pressed));
+                showPressed(bar.voiceLayout);
             }
         } else {
-            // The null checks allow bars where some of the four groups were never created.
-            if (bar.fontSizeLayout != null) {
-                // Setting null removes the background entirely, so a background the layout had
-                // before the press is not put back.
-                bar.fontSizeLayout.setBackgroundDrawable(null);
-            }
-            if (bar.commentLayout != null) {
-                bar.commentLayout.setBackgroundDrawable(null);
-            }
-            if (bar.shareLayout != null) {
-                bar.shareLayout.setBackgroundDrawable(null);
-            }
-            if (bar.voiceLayout != null) {
-                bar.voiceLayout.setBackgroundDrawable(null);
-            }
+            clearPressed(bar.fontSizeLayout);
+            clearPressed(bar.commentLayout);
+            clearPressed(bar.shareLayout);
+            clearPressed(bar.voiceLayout);
         }
         // Returning false leaves the event unconsumed, so click listeners still fire after the
         // highlight.
         return false;
     }
+
+    // The pressed drawable is loaded from resources again on every down and move event.
+    private void showPressed(View layout) {
+        layout.setBackgroundDrawable(bar.context.getResources().getDrawable(R.drawable.paper_toolsbar_icon_bg_pressed));
+    }
+
+    // The null check allows bars where some of the four groups were never created.
+    private static void clearPressed(View layout) {
+        if (layout != null) {
+            // Setting null removes the background entirely, so a background the layout had
+            // before the press is not put back.
+            layout.setBackgroundDrawable(null);
+        }
+    }
 }
